The full review screen shows only the first dish a reviewer recommends, even when the review carries several, and shows none at all if that first entry is blank. Readers should see every recommended dish on that row, in the review's order, so no recommendation is lost.

The recommended dish row is built from mReview.tags, but the condition and the value both look only at index 0. Anything after the first tag is dropped without a hint to the reader. The same check has a second effect: when the first tag is empty, the whole row disappears, even if a later tag holds a real dish name.

I want to keep one row and put all the non-empty tags in its value, in list order, separated by a comma and a space. The other choice this code suggests is adding one Sr2InfoOtherListItem per tag, but that would repeat the same review_recomended_dish label for each dish and push the wait time row further down. A joined value keeps the label and the row's position as they are. The separator becomes a private constant next to the bundle key, and the joining stays in place because only this row needs it.

With tags of "Ramen" and "Gyoza", the present lines give the value "Ramen"; the new ones give "Ramen, Gyoza". With an empty string followed by "Gyoza", there is no row today, and afterwards the row reads "Gyoza". A single "Ramen" still gives "Ramen", and an empty list, or one holding only empty strings, still gives no row. Checking the builder's length before appending the separator means that skipped tags leave no stray comma at the start, middle or end.

Sr2ReviewFragmentAdapter only calls newInstance with a model, and that signature is untouched. The value can now be longer, so I still have to check that the row's layout wraps rather than cuts it off; it probably does, since other free text goes through the same item type. A test should pin down the two-dish order, the blank first tag, a blank tag between two dishes, and the absence of the row when nothing usable is present.

@@ -37,6 +37,10 @@
      * Bundle key under which newInstance stores the review parcelable and onCreate reads it back.
      */
     private static final String JSON_STORAGE_KEY_REVIEW = "review";
+    /**
+     * Placed between the dish names when a review recommends more than one.
+     */
+    private static final String DISH_SEPARATOR = ", ";
     private RelativeLayout mLayoutAuthor;
     private AvatarView mImageViewAvatar;
     private TextView mTextViewTitle;
@@ -179,9 +183,19 @@
             mAdapter.add(new Sr2InfoOtherListItem(this.getString(R.string.review_spending_per_head), text));
         }
 
-        // Only the first tag is shown, as the recommended dish, and only when it is non-empty.
-        if (mReview.tags.size() > 0 && !StringUtils.isEmpty(mReview.tags.get(0))) {
-            mAdapter.add(new Sr2InfoOtherListItem(this.getString(R.string.review_recomended_dish), mReview.tags.get(0)));
+        // All non-empty tags are shown in order, joined in a single recommended dish row. The row
+        // is left out when there is no such tag.
+        StringBuilder dishes = new StringBuilder();
+        for (String tag : mReview.tags) {
+            if (!StringUtils.isEmpty(tag)) {
+                if (dishes.length() > 0) {
+                    dishes.append(DISH_SEPARATOR);
+                }
+                dishes.append(tag);
+            }
+        }
+        if (dishes.length() > 0) {
+            mAdapter.add(new Sr2InfoOtherListItem(this.getString(R.string.review_recomended_dish), dishes.toString()));
         }
 
         // The wait row needs both fields: the dining method text becomes the label, and the wait
